The direct chat screen only works if the phone number is typed as bare digits. People often paste numbers with a plus sign, spaces, dashes or parentheses, and those characters go into the link unchanged, so the chat may fail to open. The screen should accept such formatted numbers.

When the send callback fires, it builds the link by concatenating `binding.numberInput.getText()` straight after `phone=`. Only the message goes through `Uri.encode`. The comment above that line says the number is appended as typed. The typical ways people write numbers therefore end up in the query raw: with a leading "+", spaces between groups, dashes, or an area code in parentheses. The chat endpoint expects the international number as plain digits, so any formatted input is likely to produce a link that does not resolve to the intended chat.

The fix belongs at that one point in the callback. I will pass the typed text through a small static helper that keeps only the digits. I prefer this to encoding the number with `Uri.encode` like the message. Encoding would make the link well-formed, but "+1 (555) 123-4567" would still not be a valid phone parameter. I also do not want to reject the input with a toast. Stripping the formatting is what a user expects from a number field. The helper reads each character with `Character.digit(c, 10)` and appends the resulting int. That keeps ASCII digits, and it also turns digits from other scripts, typed on a localized keyboard, into ASCII. A bare `c >= '0' && c <= '9'` test would silently drop those.

Examples. Today "+1 (555) 123-4567" yields `phone=+1 (555) 123-4567` inside the parsed URI. With the helper it yields `phone=15551234567`. An input of "0044 20 7946 0000" becomes "00442079460000". I deliberately leave the "00" international prefix alone, because guessing country conventions is out of scope. One visible difference: if `getText()` were ever null, the number used to become the text "null" through string concatenation, and now it becomes an empty string. The message side keeps its `String.valueOf` behaviour, so that part of the comment stays true. The first sentence of the comment must change to say that the number is reduced to its digits.

Nothing else in the fragment depends on the number field. The listeners only touch the message input, so no other place needs to change. A test should cover formatted input, letters mixed with digits (for example "abc123" gives "123"), non-ASCII digits being converted, and null or empty input giving "".

@@ -140,13 +140,14 @@
                                                             // A send that passed the ad gate opens the WhatsApp
                                                             // chat with the typed number and message.
                                                             helper = new AppActions(activity, msg -> {
-                                                                // The number is appended as typed, while the message
+                                                                // The number is reduced to its digits, so "+1 (555)
+                                                                // 123-4567" becomes "15551234567", while the message
                                                                 // goes through Uri.encode. For example, "Hi there"
                                                                 // becomes "Hi%20there", and an & inside the message
                                                                 // is encoded so it cannot start a new query
                                                                 // parameter. String.valueOf turns a null Editable
                                                                 // into the text "null".
-                                                                String url = "https://api.whatsapp.com/send?phone=" + binding.numberInput.getText() + "&text=" + Uri.encode(String.valueOf(binding.messageInput.getText()));
+                                                                String url = "https://api.whatsapp.com/send?phone=" + normalizePhoneNumber(binding.numberInput.getText()) + "&text=" + Uri.encode(String.valueOf(binding.messageInput.getText()));
                                                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                                                 // Setting the package means only an activity in
                                                                 // com.whatsapp can receive this intent, not a
@@ -249,4 +250,23 @@
         // The superclass teardown runs after the fragment's own cleanup.
         super.onDestroyView();
     }
+
+    /**
+     * Keeps only the digits of the typed number, dropping a leading plus, spaces, dashes and
+     * parentheses. Digits from other scripts are turned into ASCII digits. Returns an empty
+     * string for null or digit-free input.
+     */
+    private static String normalizePhoneNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
